When a share picture fails to download, the code that asked for the pictures hears nothing: the result callback waits for the full number and never runs, so a waiting screen can wait forever. Callers of downloadSharePIC should be able to ask to be told, once per request, when every picture has either arrived or failed and at least one failed. They should get the local paths that did arrive and the URLs that did not, so they can share what is there or offer a retry. Existing calls must behave as now, and a request with no picture addresses still reports nothing.

The success path in PicDownloadTask adds each local path to picPaths and compares the size of that list with finalSize. Only when the two are equal does callback.onResult run. The failure path, onDownloadFailed, has an empty body. So one failed picture is enough to keep the size below the expected number, and the result is never delivered, nor is any word that it will not be.

Take a list of three URLs where the first and third download and the second fails. Under the present lines the size goes to 1, then 2, and the test 2 == 3 is false. Nothing else moves the size, so the run simply ends in silence. The caller has two good files on disk and cannot learn about either of them.

The single-picture case is blunter. With type 1 and a URL that is not on disk, download is called with an expected count of 1. If that download fails, the size stays at 0, onResult does not run, and a user who tapped a share button most likely sees nothing happen.

The obvious shortcut is to call the existing callback with whatever has arrived. I reject that, because onResult today means that the expected number of paths is present, and existing code may index into that list or assume it is full. Handing it a shorter list would change what current callers get without their asking. Adding a method to DownloadCallback is no better: it is imported from another package, and other classes probably implement it.

So the news about failures goes to a separate, optional listener. SharePicFailureListener is a small public interface inside this class, with one method that takes the arrived paths and the failed URLs. A five-argument downloadSharePIC accepts it, and the four-argument form stays and passes null. With null nothing is ever notified, so present callers keep exactly the silence they have now.

Next is where to count. It is tempting to put a static list of failures beside picPaths, but a static list belongs to every run at once. A slow download from an earlier request could fail late and be charged to a newer one, which would then report a URL it never asked for. I prefer a small object per call, PicRun, that holds the expected size, the listener, the arrived paths and the failed URLs of that call alone.

PicRun also takes over the job of carrying finalSize into the background task, so the download helper and the PicDownloadTask constructor keep the same number of parameters. The success comparison reads picRun.finalSize in place of the old field and is otherwise the same: same list, same lock, same equality. I leave the shared picPaths behaviour alone, including the fact that onResult receives the static list itself. That list could still mix two overlapping runs, but that is a separate matter from telling a caller about failures.

The condition for the new notice is that failedUrls is not empty and that the two sizes add up to finalSize. It has to be checked on every outcome and not only on a failure, because the failure need not come last. In the three-URL example the second picture may fail first, while the other two are still in flight. At that point the sum is 0 + 1, which is not 3, and it is a later success that closes the run.

The same holds for pictures already on disk. The loop in downloadSharePIC submits missing files to the pool while it walks the list, so an early URL can fail before the loop reaches a cached one further on. The cached branch therefore reports its path to the run as well. If it did not, a list with one cached file and one failure would stop at a sum of 1 against a finalSize of 2, and the listener would stay as silent as the callback does today.

With the new lines the three-URL example ends at two arrived paths and one failed URL. The sum 2 + 1 equals 3, the failed list is not empty, and the listener gets the two paths and the second URL. The type 1 failure ends at 0 + 1 == 1, so it gets an empty path list and the one URL. When all three succeed the sum also reaches 3, but failedUrls is empty, so only onResult runs, as it does now.

Several pool threads can finish together, so adding an outcome and testing the sum happen under one lock on the run. Each outcome raises the sum by one, which means only one thread sees it land on finalSize. The listener is called after the lock is released, so slow work in it does not keep that lock held. It runs on whichever thread settles the last picture: usually a download thread, but the caller's own when a cached file closes the run. The interface comment says so, because a screen must not assume either.

One more case deserves care. I do not know whether DownloadUtil can report a failure after it has already reported success for the same URL, for instance when something thrown from the success handler is caught inside it. Counting both would push the sum wrong and name a picture that did arrive. Each DownloadListener therefore remembers that it has reported, and a later failure from it is ignored. The success path sets that mark before it does anything else.

A request that has no picture addresses at all stays outside this. No download fails there, and an empty failure report would tell the caller something different from what the listener is for. The comment on the new downloadSharePIC states that neither party is called, so a caller who shows a waiting state knows to check for that itself. The existing comment in run that says failure events do nothing stops being true, so it has to be reworded too.

Tests should pin the listener firing exactly once for a three-picture run with one failure, whether that failure comes first or last, with the right paths and URL. A second should cover a cached file that closes the run after a failure, and a third the single picture that fails. I would also check that a fully successful run calls onResult and never the listener, and that the four-argument call with a failure still calls nothing. A fake that reports success and then failure for one URL would guard the last corner.

@@ -42,11 +42,65 @@
     private static List<String> picPaths = new ArrayList<>();
 
     /**
-     * Queues one URL on the shared IO pool and returns at once; finalSize is the number of
-     * pictures the whole run expects, not one.
-     */
-    private static void download(String url, String rootPath, DownloadUtil downloadUtil, DownloadCallback callback, int finalSize) {
-        PicDownloadTask downloadTask = new PicDownloadTask(downloadUtil, url, rootPath, finalSize, callback);
+     * Told once per run, when every picture has either arrived or failed and at least one failed.
+     */
+    public interface SharePicFailureListener {
+
+        /**
+         * Runs on whichever thread settles the last picture: a download thread, or the caller's
+         * own when that picture was already on disk.
+         *
+         * @param arrivedPaths local paths of the pictures that are there, possibly empty
+         * @param failedUrls   URLs of the pictures that could not be downloaded
+         */
+        void onSharePicFailed(List<String> arrivedPaths, List<String> failedUrls);
+    }
+
+    /**
+     * Outcomes of a single downloadSharePIC call. Each call has its own, so a late failure from an
+     * earlier run is never counted in a newer one.
+     */
+    static class PicRun {
+
+        // Number of pictures the whole run expects
+        final int finalSize;
+        final SharePicFailureListener failureListener;
+        final List<String> arrivedPaths = new ArrayList<>();
+        final List<String> failedUrls = new ArrayList<>();
+
+        PicRun(int finalSize, SharePicFailureListener failureListener) {
+            this.finalSize = finalSize;
+            this.failureListener = failureListener;
+        }
+
+        void arrived(String path) {
+            settle(arrivedPaths, path);
+        }
+
+        void failed(String url) {
+            settle(failedUrls, url);
+        }
+
+        private void settle(List<String> outcomes, String value) {
+            boolean incomplete;
+            // Checked on every outcome, because the failure need not be the last one to come in.
+            synchronized (this) {
+                outcomes.add(value);
+                incomplete = !failedUrls.isEmpty()
+                        && arrivedPaths.size() + failedUrls.size() == finalSize;
+            }
+            if (incomplete && failureListener != null) {
+                failureListener.onSharePicFailed(arrivedPaths, failedUrls);
+            }
+        }
+    }
+
+    /**
+     * Queues one URL on the shared IO pool and returns at once; picRun belongs to the whole run
+     * and is shared by all its downloads.
+     */
+    private static void download(String url, String rootPath, DownloadUtil downloadUtil, DownloadCallback callback, PicRun picRun) {
+        PicDownloadTask downloadTask = new PicDownloadTask(downloadUtil, url, rootPath, picRun, callback);
         ThreadPoolUtils.getInstance().getIOThreadPool().execute(downloadTask);
     }
 
@@ -58,34 +112,40 @@
         final DownloadUtil downloader;
         final String url;
         final String rootPath;
-        final int finalSize;
+        final PicRun picRun;
         final DownloadCallback callback;
 
-        PicDownloadTask(DownloadUtil downloader, String url, String rootPath, int finalSize, DownloadCallback callback) {
+        PicDownloadTask(DownloadUtil downloader, String url, String rootPath, PicRun picRun, DownloadCallback callback) {
             this.downloader = downloader;
             this.url = url;
             this.rootPath = rootPath;
-            this.finalSize = finalSize;
+            this.picRun = picRun;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            // Progress and failure events do nothing here; only a success adds to the count.
+            // Progress events do nothing here. Only a success adds to picPaths; a failure is
+            // recorded in picRun alone.
             downloader.download(url, rootPath, new DownloadUtil.DownloadListener() {
+                // Set by the first outcome, so a failure after it is not counted as well.
+                private boolean reported;
+
                 @Override
                 public void onDownloadSuccess(final String path) {
+                    reported = true;
                     boolean complete;
                     // The add and the size comparison share one lock, so exactly one thread sees
                     // the size land on finalSize and fires the callback.
                     synchronized (picPaths) {
                         picPaths.add(path);
-                        complete = picPaths.size() == finalSize;
+                        complete = picPaths.size() == picRun.finalSize;
                     }
                     if (complete) {
                         // Runs on the IO thread and passes the shared static list itself.
                         callback.onResult(picPaths);
                     }
+                    picRun.arrived(path);
                 }
 
                 @Override
@@ -95,7 +155,10 @@
 
                 @Override
                 public void onDownloadFailed() {
-
+                    if (!reported) {
+                        reported = true;
+                        picRun.failed(url);
+                    }
                 }
             });
         }
@@ -103,6 +166,17 @@
 
     public static void downloadSharePIC(final Context context, final ShareContentModel shareContentModel,
                                         final int type, final DownloadCallback callback) {
+        downloadSharePIC(context, shareContentModel, type, callback, null);
+    }
+
+    /**
+     * Collects the share pictures and also reports a run that cannot be completed. The callback
+     * still hears only of a full set; failureListener, which may be null, hears of a run in which
+     * a download failed. A model without any picture address calls neither of them.
+     */
+    public static void downloadSharePIC(final Context context, final ShareContentModel shareContentModel,
+                                        final int type, final DownloadCallback callback,
+                                        final SharePicFailureListener failureListener) {
         File cacheDir = context.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache is used instead.
@@ -131,7 +205,7 @@
                 picPaths.add(file.getAbsolutePath());
                 callback.onResult(picPaths);
             } else {
-                download(picUrl, rootPath, downloader, callback, 1);
+                download(picUrl, rootPath, downloader, callback, new PicRun(1, failureListener));
             }
         } else {
             List<String> picurls = shareContentModel.getPicList();
@@ -140,6 +214,7 @@
                 // 1 and the two downloads raise it to 2 and then 3. The callback fires on
                 // whichever step reaches 3.
                 final int finalSize = picurls.size();
+                final PicRun picRun = new PicRun(finalSize, failureListener);
                 for (String url : picurls) {
                     File file = new File(rootPath, DownloadUtil.getNameFromUrl(url));
                     if (file.exists()) {
@@ -151,8 +226,11 @@
                         if (complete) {
                             callback.onResult(picPaths);
                         }
+                        // A download queued earlier may have failed already, so a cached picture
+                        // can be the one that settles the run.
+                        picRun.arrived(file.getAbsolutePath());
                     } else {
-                        download(url, rootPath, downloader, callback, finalSize);
+                        download(url, rootPath, downloader, callback, picRun);
                     }
                 }
             }
